Opening the saved-tool sheet while it is already showing leaves a sheet that the controller no longer controls. The old sheet's late dismiss callback makes the controller forget the new one, so list refreshes never reach it, and neither its close icon nor the fragment can close it. Asking for the sheet while it is open should keep it on screen with the new title and list. If it was showing the other kind of tool, cards instead of bank accounts or the reverse, it should be replaced. Whichever sheet is showing must stay refreshable and closable.

The controller keeps two separate fields for one thing on screen: `savedToolsDialog` and `savedToolsAdapter`. Both are set while `showSavedPaymentTools` builds the sheet, and both are set to null in two places, namely `dismissSavedPaymentTools` and the listener passed to `setOnDismissListener`. That listener does not check which dialog it belongs to. It simply clears whatever the fields hold when it runs.

The timing of the listener is what causes the problem. `Dialog.dismiss()` takes the window down at once when it is called on the main thread, but it delivers the dismiss callback by sending a message to a handler. The callback therefore runs after the current main-thread work has finished, not inside `dismiss()`. `showSavedPaymentTools` begins with `dismissSavedPaymentTools()` and goes on to build and show the next dialog in the same call, so the old callback always arrives after the new dialog has been stored.

Take a sheet A that is open with two saved cards, and a second call to `showSavedPaymentTools` with three cards. Under the present lines A is dismissed, its callback is queued, sheet B is created and shown, and both fields point to B and its adapter. Then A's callback runs and sets both fields to null. B is still on screen, but the controller has no reference to it any more.

From then on the safe calls hide the fault. `savedToolsAdapter?.submit(savedTools)` does nothing, so a card that is removed stays in B's list after the reload. `savedToolsDialog?.dismiss()` does nothing either, and the handler of `ivClose` goes through exactly that function, so the close icon of B has no effect. The fragment also calls `updateSavedPaymentTools` and `dismissSavedPaymentTools` on this controller, and both of its calls miss B in the same way. Only the dialog's own handling, such as the back button, can still close it.

The smallest repair would be to compare dialogs in the listener and clear the fields only on a match. That would cure the lost reference, but a repeated request would still tear down a visible sheet and open another one in its place. The user would see a flicker and lose the scroll position, although the adapter already has `submit` for exactly this kind of refresh. I want the repeated request to use that path as well, so that an open sheet simply takes over the new content.

Keeping a sheet means that the title must be changeable after creation. At present it is set once from `dialogType` during construction, and the binding is a local variable that nothing else in the controller can reach. I would need a third field for the binding and a fourth for the kind of tool, all of which must change together. Four nullable fields with a single lifetime are better expressed as one object, so I introduce a small private class `SavedToolsSheet` that holds the dialog, the binding, the adapter and the `isBankAccount` flag, and the controller keeps a single nullable reference to it.

Not every open sheet can be kept. The add row is made visible or gone from `isBankAccount` while the sheet is built, because bank accounts cannot be added there. Refreshing a card sheet with bank accounts would leave the add row on screen, so `isOpenFor` requires the same flag. When the flag differs, the old sheet is dismissed and a new one is created, as happens today for every call.

`isOpenFor` also asks `dialog.isShowing`. Because the callback is delayed, there is a short period after the user has closed a sheet with the back button in which the controller still refers to it. A request that arrives in this period must not write into a sheet that has gone. With the check, the stale sheet is passed over, `dismissSavedPaymentTools()` clears the reference, and a fresh sheet opens.

Replacement still happens, so the callback needs the identity check as well. `onSavedToolsSheetDismissed` receives the sheet it was registered for and clears `savedToolsSheet` only if that is still the current one. When a card sheet gives way to a bank account sheet, the late callback of the card sheet finds a different object in the field and leaves it alone. I use `===` because the question is which instance closed, not whether two sheets have similar content.

Going back to the example, the second call now finds sheet A showing with `isBankAccount` false, and the view model's state also gives false. The call sets A's title from the new `dialogType`, submits the three cards to A's adapter and returns. No dialog is dismissed, so no callback is queued, and a later `updateSavedPaymentTools` or a tap on the close icon acts on A, which is the sheet on screen.

If the second call comes after the state has switched to bank accounts, `isOpenFor(true)` is false for the card sheet A. A is dismissed, sheet B is built without the add row, and `savedToolsSheet` refers to B before `show()` is called on it. A's callback then compares A with B and does nothing. When B itself is closed by the back button, its own callback matches and the reference is released.

For this I split the construction out of `showSavedPaymentTools` into `createSavedToolsSheet`. The public function then reads as the decision it makes, to refresh or to replace, and the private one does the inflating and wiring. The signatures of `showSavedPaymentTools`, `updateSavedPaymentTools` and `dismissSavedPaymentTools` stay as they are, so the fragment needs no change. A first opening still ends with the same title choice for `PAY_INSTALLMENT` and `CHANGE_PAYMENT_TOOL`; only the `when` moves into `setTitle`, because both paths need it.

One assumption remains to be checked. Keeping the sheet relies on `submit` replacing the whole content of the adapter, including which tool is marked as the current one. It is probably so, since the reload after a removal already depends on it, but a look at the adapter should confirm it. The scroll position should then survive a refresh, as far as the way the adapter notifies its changes allows.

A test should pin down the order of events and not only the final calls. It should open the sheet twice with the same kind, let the main looper run its queued messages, and check that one dialog is showing with the second title and list, and that `dismissSavedPaymentTools` closes it. A second case should change `isBankAccount` between the two calls, drain the looper again, and check that the new sheet still receives an update and can still be closed. Without draining the looper, both cases would pass even on the present code's bookkeeping, because the harmful callback would not have run yet.

@@ -2,8 +2,9 @@
  * Runs the bottom sheets of the payment tool list. The saved-tool sheet lists the user's saved
  * cards (or bank accounts): tapping another tool than the current one asks the view model to make
  * it the policy's tool, the delete icon removes a saved card, and the add row opens the add-card
- * screen (cards only). Its title follows the dialog type of the screen's strategy. The success
- * sheet confirms a changed tool in the change mode.
+ * screen (cards only). Its title follows the dialog type of the screen's strategy. Asking for the
+ * sheet while it is open refreshes it in place. The success sheet confirms a changed tool in the
+ * change mode.
  */
 package com.meldatec.android.ui.mainUI.paymentTools.paymentToolList
 
@@ -22,13 +23,32 @@
     private val viewModel: PaymentToolListViewModel
 ) {
 
-    private var savedToolsDialog: BottomSheetDialog? = null
-    private var savedToolsAdapter: SavedBankCardListAdapter? = null
+    private var savedToolsSheet: SavedToolsSheet? = null
 
+    /**
+     * Opens the saved-tool sheet. A sheet that is still open for the same kind of tool stays on
+     * screen and takes over the new title and list.
+     */
     fun showSavedPaymentTools(savedTools: List<BankCardListUiModel>, dialogType: DialogType) {
+        val isBankAccount = viewModel.paymentToolListState?.isBankAccount == true
+        val openSheet = savedToolsSheet?.takeIf { it.isOpenFor(isBankAccount) }
+        if (openSheet != null) {
+            openSheet.setTitle(dialogType)
+            openSheet.adapter.submit(savedTools)
+            return
+        }
         dismissSavedPaymentTools()
+        val sheet = createSavedToolsSheet(savedTools, isBankAccount)
+        sheet.setTitle(dialogType)
+        savedToolsSheet = sheet
+        sheet.dialog.show()
+    }
+
+    private fun createSavedToolsSheet(
+        savedTools: List<BankCardListUiModel>,
+        isBankAccount: Boolean
+    ): SavedToolsSheet {
         val context = fragment.requireContext()
-        val isBankAccount = viewModel.paymentToolListState?.isBankAccount == true
         val binding = DialogSavedBankCardListBinding.inflate(LayoutInflater.from(context))
         val adapter = SavedBankCardListAdapter(
             savedTools,
@@ -37,14 +57,7 @@
             onRemove = { uiModel -> onToolRemoved(uiModel) },
             onInfo = { showDefaultToolInformation() }
         )
-        savedToolsAdapter = adapter
         binding.rvSavedBankCards.adapter = adapter
-        binding.tvSavedBankCardListTitle.setText(
-            when (dialogType) {
-                DialogType.PAY_INSTALLMENT -> R.string.saved_payment_tools_pay_title
-                DialogType.CHANGE_PAYMENT_TOOL -> R.string.saved_payment_tools_change_title
-            }
-        )
         binding.layoutAddCard.root.visibleOrGone(!isBankAccount)
         binding.layoutAddCard.tvItemChangePaymentToolAddCard.setText(R.string.payment_tool_list_add_new_card)
         binding.layoutAddCard.root.setOnClickListener {
@@ -53,27 +66,23 @@
         }
         binding.ivClose.setOnClickListener { dismissSavedPaymentTools() }
 
-        savedToolsDialog = BottomSheetDialog(context).apply {
-            setContentView(binding.root)
-            setOnDismissListener {
-                savedToolsDialog = null
-                savedToolsAdapter = null
-            }
-            show()
-        }
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(binding.root)
+        val sheet = SavedToolsSheet(dialog, binding, adapter, isBankAccount)
+        dialog.setOnDismissListener { onSavedToolsSheetDismissed(sheet) }
+        return sheet
     }
 
     /**
      * Refreshes the open sheet after a reload, e.g. after a card was removed.
      */
     fun updateSavedPaymentTools(savedTools: List<BankCardListUiModel>) {
-        savedToolsAdapter?.submit(savedTools)
+        savedToolsSheet?.adapter?.submit(savedTools)
     }
 
     fun dismissSavedPaymentTools() {
-        savedToolsDialog?.dismiss()
-        savedToolsDialog = null
-        savedToolsAdapter = null
+        savedToolsSheet?.dialog?.dismiss()
+        savedToolsSheet = null
     }
 
     /**
@@ -86,6 +95,16 @@
         }
         val (tool, bankAccount) = viewModel.getPaymentToolFromUiModel(uiModel)
         viewModel.changePaymentTool(tool, bankAccount)
+    }
+
+    /**
+     * The dismiss callback arrives only after dismiss() has returned. By then another sheet may be
+     * the current one, so only the sheet that closed is let go.
+     */
+    private fun onSavedToolsSheetDismissed(sheet: SavedToolsSheet) {
+        if (savedToolsSheet === sheet) {
+            savedToolsSheet = null
+        }
     }
 
     private fun onToolRemoved(uiModel: BankCardListUiModel) {
@@ -128,4 +147,28 @@
             model
         ).show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * One saved-tool sheet with everything that lives as long as it does. Its adapter and add row
+     * are set up either for cards or for bank accounts, so it cannot switch between the two.
+     */
+    private class SavedToolsSheet(
+        val dialog: BottomSheetDialog,
+        private val binding: DialogSavedBankCardListBinding,
+        val adapter: SavedBankCardListAdapter,
+        private val isBankAccount: Boolean
+    ) {
+
+        fun isOpenFor(isBankAccount: Boolean): Boolean =
+            dialog.isShowing && this.isBankAccount == isBankAccount
+
+        fun setTitle(dialogType: DialogType) {
+            binding.tvSavedBankCardListTitle.setText(
+                when (dialogType) {
+                    DialogType.PAY_INSTALLMENT -> R.string.saved_payment_tools_pay_title
+                    DialogType.CHANGE_PAYMENT_TOOL -> R.string.saved_payment_tools_change_title
+                }
+            )
+        }
+    }
 }
